When the time unit is microseconds, a history record's time lookup throws an exception instead of returning a time if the stored sub-second value is 1,000,000 or more, or negative. For the same record, the plain date lookup returns a value that disagrees with it for negative sub-second values. Both lookups should carry whole seconds over, borrow for negatives, and report the same instant, so one odd record cannot abort reading a result set.

In the microsecond branch, `getMicrosecondTime` builds a `Timestamp` from the whole seconds and then calls `setNanos(recordMicroSecond*1000)`. The comment there already warns that `setNanos` accepts only 0 to 999999999, but nothing enforces it. A stored value of 1250000 gives 1250000000 nanos, which is outside that range, so the call throws IllegalArgumentException. A negative value such as -250000 gives -250000000, which throws as well. A large value like 3000000 overflows the int multiplication and also throws. The result set code probably walks every record and stores this timestamp per row, so one such record aborts the whole read rather than producing a time.

The sub-second field can be treated as an offset from the seconds field, and `getTime` already reads it that way for positive values: it adds `recordMicroSecond / 1000` milliseconds, so 1250000 microseconds simply becomes 1250 ms on top of the seconds. I want `getMicrosecondTime` to follow the same reading. I will split the microseconds with `Math.floorDiv` and `Math.floorMod` by 1000000. The quotient goes into the seconds, kept as a long. The remainder, which floorMod keeps between 0 and 999999, becomes the nanos. That keeps `setNanos` inside its range for every int input and removes the overflow, because the remainder times 1000 is at most 999999000. Clamping or rejecting the value would still lose the instant. Adding the seconds into the Timestamp's milliseconds before `setNanos` would not help either, because `setNanos` replaces the fraction rather than adding to it.

Negative values need care in `getTime` too. Its integer division rounds toward zero, so -1500 microseconds subtracts only 1 ms. The fixed timestamp would land 1500 µs before the second, which is 2 ms back once truncated to milliseconds. To make both methods agree on the instant, `getTime` switches to `Math.floorDiv(recordMicroSecond, 1000)`. For non-negative values this is the same as today's division, so its existing comment example still holds: 1500 microseconds adds 1 ms. I will extend the comment to cover the negative case.

Worked examples, with seconds 100. Microseconds 250000 gives 100.25 s today and after the change. Microseconds 1250000 throws today; afterwards it gives 101 s with nanos 250000000, and `getTime` gives 101250 ms. Microseconds -250000 throws today; afterwards it gives 99 s with nanos 750000000. `getTime` gives 99750 ms both before and after, because that value divides exactly by 1000. Microseconds -1500 gives `getTime` 99999 ms today; afterwards it gives 99998 ms, matching the timestamp of 99 s with nanos 998500000.

Tests should check several things. Values in 0 to 999999 must produce identical results to today. Values at exactly 1000000 and 999999 must not throw. Negative values must borrow a second. `getTime(i).getTime()` must equal the millisecond value of `getMicrosecondTime(i)` for a negative input. The whole-second and millisecond branches are untouched.

@@ -49,9 +49,10 @@
 			return new Date(recordSecond * 1000L+ recordMilliSecond);
 		}else if(timeUnit == 2){
 			int recordMicroSecond = DataReadHandle.signedInt_littleEndian(recordData, (recordNum - 1 - index)*recordLen + 4);
-			// Integer division drops sub-millisecond precision, so 1500 microseconds adds only 1
-			// ms.
-			return new Date(recordSecond * 1000L+ recordMicroSecond / 1000);
+			// Flooring division drops sub-millisecond precision, so 1500 microseconds adds only 1
+			// ms and -1500 microseconds takes away 2 ms, matching the instant getMicrosecondTime
+			// gives for the same record.
+			return new Date(recordSecond * 1000L+ Math.floorDiv(recordMicroSecond, 1000));
 		}else{
 			return null;
 		}
@@ -69,10 +70,14 @@
 		}else if(timeUnit == 2){
 			int recordMicroSecond = DataReadHandle.signedInt_littleEndian(recordData, (recordNum - 1 - index)*recordLen + 4);
 			// setNanos replaces the fractional second, so 250000 microseconds becomes 250000000
-			// nanos, a quarter second; setNanos accepts only 0 to 999999999, so the stored
-			// microseconds must stay below 1000000.
-			Timestamp tp = new Timestamp(recordSecond * 1000L);
-			tp.setNanos(recordMicroSecond*1000);
+			// nanos, a quarter second. setNanos accepts only 0 to 999999999, so whole seconds in
+			// the stored microseconds are carried into the seconds part, and a negative value
+			// borrows from it: 1250000 gives one more second and 250000000 nanos, -250000 gives
+			// one second less and 750000000 nanos.
+			long totalSecond = (long)recordSecond + Math.floorDiv(recordMicroSecond, 1000000);
+			int nanos = Math.floorMod(recordMicroSecond, 1000000) * 1000;
+			Timestamp tp = new Timestamp(totalSecond * 1000L);
+			tp.setNanos(nanos);
 			return tp;
 		}else{
 			return null;
